An adapter built on the default consent handling loses the consent state the SDK passes to it, so it cannot tell later whether personal data may go into a request or load. Adapters should be able to ask the base class, with a cautious answer before any consent is known.

Today updateConsent has an empty body, so hasConsent and isGDPRScope are gone as soon as the call returns. MeldeZo passes both values to each adapter, but the moment an adapter needs them is probably later, when it builds request info or loads an ad, and neither the request info getters nor the load methods appear to receive consent. Every subclass that cares therefore has to override the method, keep its own fields and work out how the two flags combine.

I want the base class to record the outcome and offer it to subclasses through a protected accessor, isPersonalDataAllowed. Keeping the two raw booleans would leave each adapter to repeat the same combination, and a reader could catch one flag updated and the other not. A single stored result avoids both. I make it volatile because request info may well be gathered on a different thread from the one that reports consent; that still has to be checked, but the cost is negligible.

The rule is that personal data is allowed if the user has consented or GDPR does not apply. With hasConsent false and isGDPRScope true, the call currently leaves no trace; afterwards the accessor returns false. With hasConsent false and isGDPRScope false it returns true. Before the first call the field holds its default of false, which is the cautious answer when nothing is known.

The signature of updateConsent stays as it is, so existing callers and overrides still compile. An override that does not call super never updates the stored value and keeps getting false, so the comment on the method has to say so. I leave out an annotation that enforces the super call, since it could raise lint complaints in adapters that never use the accessor. The class comment, which says updateConsent does nothing, must change too. A test should pin down all four flag combinations, the answer before any call, and a later withdrawal of consent turning true back into false.

@@ -1,6 +1,7 @@
 /*
  * Base class for network adapters; MeldeZo creates them by reflection and registers them. Every
- * method has a default. initialize, updateConsent and setLogging do nothing. The four request info
+ * method has a default. initialize and setLogging do nothing; updateConsent records the consent
+ * state that isPersonalDataAllowed answers from. The four request info
  * getters return an empty array, which adds nothing to a request. The four load methods report
  * InternalError to the given listener at once. A subclass therefore needs to override only the
  * formats it serves.
@@ -16,10 +17,25 @@
 import org.json.JSONObject;
 
 public abstract class InternalAdapterInterface {
+    private volatile boolean personalDataAllowed;
+
     public void initialize(@NonNull Activity activity, @NonNull JSONObject adapterSettings) {
     }
 
+    /**
+     * The default records the state for isPersonalDataAllowed. An override that relies on that
+     * method must call super.
+     */
     public void updateConsent(Activity activity, boolean hasConsent, boolean isGDPRScope) {
+        personalDataAllowed = hasConsent || !isGDPRScope;
+    }
+
+    /**
+     * Tells a subclass whether it may use personal data: the user has consented or GDPR does not
+     * apply. Returns false until updateConsent has been called.
+     */
+    protected final boolean isPersonalDataAllowed() {
+        return personalDataAllowed;
     }
 
     @NonNull
